The resolver always looks a property up in the property files first and only falls back to environment variables when the files lack it. That makes it impossible to override a file value from the environment, which is the usual way to adjust a setting per deployment without editing files. We want an opt-in way to build a resolver that consults environment variables before property files. Existing construction must keep today's order and results. Lookups that fail in both sources must still return the name itself. Successful lookups must still be cached.

Today the lookup order lives in a single expression inside timeConsumingResolution. It asks propertiesResolver for the name, and on an empty result it calls environmentResolver and takes the value with get(). Property files always win. An environment variable only counts when no file defines the key. The header comment and the inline comment both state this order as a fixed fact, and the only constructor gives no way to change it.

The need follows from that. A name like DB_URL is defined in a file with one value, and a deployment wants a different one. The environment can't supply it, because the file entry always shadows it. Swapping the two strategies at the call site would technically work, since both fields share the ResolverStrategy type. But that puts the environment strategy into a parameter named propertiesResolver, which is confusing. I'd rather the class state the precedence explicitly.

So I'll add a boolean, environmentFirst, kept in a final field and supplied through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false. ResolverBuilder calls that three-argument form, so its resolvers keep the current order without any change on its side. Exposing the option through the builder can come later if someone needs it there.

Inside timeConsumingResolution I'll pick a primary and a secondary strategy from the flag, then keep the same orElseGet-and-get shape. A name missing from both sources then still throws from get(). The catch still logs and rethrows, the cache still stores nothing for it, and resolve still hands back the name. Both locals are assigned once, so the lambda can capture them.

The loader is built in a field initializer, before the constructor assigns environmentFirst. That is safe because the loader only runs when resolve is called on a finished object. Caching interacts cleanly with the option too. The order is fixed for a Resolver's lifetime, so a cached value never depends on an order that later changes. I'll also update the header comment and the inline comment, since both would otherwise claim files always come first.

Here is what the two orders give. Say the files hold DB_URL=jdbc:a and the environment holds DB_URL=jdbc:b. Today, and with the three-argument constructor afterwards, resolve("DB_URL") returns "jdbc:a". With environmentFirst set to true it returns "jdbc:b". For a key only the files know, say LOG_DIR=/var/log, both orders return "/var/log": with environmentFirst the environment comes back empty and the file value fills in. A key in neither source returns "DB_URL"-style, the name itself, in both orders, with the same error and warning messages as now.

A test should pin down four things. First, the three-argument constructor still prefers the file value when both sources define a key. Second, the four-argument constructor with true prefers the environment value. Third, each order falls back to the other source when its preferred one is empty. Fourth, a missing key returns its own name under both settings. Mocked strategies work well for the overlap case, and they let me check that the secondary strategy is not consulted at all when the primary already has a value.

@@ -1,6 +1,7 @@
 /*
- * Resolves property names to values, first from property files and then from environment
- * variables, and caches each successful lookup for the Resolver's lifetime. resolve reads through
+ * Resolves property names to values, by default first from property files and then from
+ * environment variables (optionally the other way round, so the environment overrides the files),
+ * and caches each successful lookup for the Resolver's lifetime. resolve reads through
  * the cache, which calls timeConsumingResolution only on a miss; any failure hands back the name
  * itself.
  */
@@ -17,6 +18,11 @@
     private final ResolverStrategy propertiesResolver;
     private final ResolverStrategy environmentResolver;
     private final Log logger;
+    /**
+     * When true, environment variables are consulted before property files. Fixed for the
+     * Resolver's lifetime, so cached values always reflect the same order.
+     */
+    private final boolean environmentFirst;
     /**
      * No size limit or expiry is set. A load that throws stores nothing, so a name that cannot be
      * resolved is looked up again on every call.
@@ -45,9 +51,11 @@
      */
     private String timeConsumingResolution(String propertyName) {
         logger.info(">> First time resolving property " + propertyName);
+        ResolverStrategy primary = environmentFirst ? environmentResolver : propertiesResolver;
+        ResolverStrategy secondary = environmentFirst ? propertiesResolver : environmentResolver;
         try {
-            // property files first, then environment variables; fails if neither has the key
-            return propertiesResolver.resolve(propertyName).orElseGet(() -> environmentResolver.resolve(propertyName).get());
+            // the preferred source first, then the other one; fails if neither has the key
+            return primary.resolve(propertyName).orElseGet(() -> secondary.resolve(propertyName).get());
         } catch (Exception e) {
             logger.error(String.format(">> Property: %s was not resolved, return the key name instead", propertyName));
             // Rethrowing keeps the failure out of the cache and lets resolve fall back to the
@@ -57,8 +65,18 @@
     }
 
     public Resolver(ResolverStrategy propertiesResolver, ResolverStrategy environmentResolver, Log logger) {
+        this(propertiesResolver, environmentResolver, logger, false);
+    }
+
+    /**
+     * @param environmentFirst when true, environment variables are consulted before property
+     *                         files, so a variable set in the environment overrides a file entry
+     */
+    public Resolver(ResolverStrategy propertiesResolver, ResolverStrategy environmentResolver, Log logger,
+                    boolean environmentFirst) {
         this.propertiesResolver = propertiesResolver;
         this.environmentResolver = environmentResolver;
         this.logger = logger;
+        this.environmentFirst = environmentFirst;
     }
 }
